Pinching on a preview image always zooms around the middle of the screen, wherever the fingers are. A detail near a side slides away as it grows, and the user has to drag it back. Pinching should keep the part of the image between the fingers in place, both zooming in and out, as far as the image edges allow. A pinch that is changing the zoom must also never turn into a page swipe, even when the image reaches its edge. One-finger drags, the zoom range of 1 to 5 and double tap should behave as they do today.

The pinch handler multiplies `scale` by the step's `zoom`, limits it to the range 1 to 5, and passes `offset.value + pan` to `clampOffset`. The detector also supplies a centroid, but the lambda names that parameter `_` and drops it. The translation therefore never takes into account where the fingers are. Since a graphics layer scales around its centre by default, every pinch grows the image from the middle of the layer.

Take a layer 1000 wide and 2000 high at scale 1 with zero offset, and one step with zoom 2, no pan and the centroid at (800, 1000). The present lines set scale 2 and leave the offset at (0, 0). The point at x = 800 is 300 to the right of the centre, so it is drawn at 500 + 300 * 2 = 1100, which is off the screen. With the new lines the offset becomes (800 - 500) * (1 - 2) = -300 in x and 0 in y. The same point is then drawn at 1100 - 300 = 800, exactly where it was.

The correction follows from how a point is drawn: centre plus distance from the centre times scale, plus offset. Keeping the drawn position fixed while the scale goes from `oldScale` to `newScale` means adding the distance from the centre times `oldScale - newScale`. This relies on the centroid being in the layer's own unscaled coordinates. It is, because pointer input placed after `graphicsLayer` in a modifier chain receives positions with the layer's transform undone. I record that in a comment, because reordering the modifiers would silently break the formula.

I considered changing the layer's transform origin to the centroid instead. That would make the origin another piece of state shared by all pages, to be reset along with scale and offset, and the image would jump whenever a new pinch began at another point while zoomed. `clampOffset` is also given only size, scale and offset, so its limits would have to learn about the origin. Folding the correction into the offset keeps the existing two values sufficient, and the clamp still has the last word. I put the arithmetic in its own function, `anchorOffset`, so the handler stays readable.

The new scale has to be the limited one. If the scale is already 5 and the fingers keep spreading, `oldScale` and `newScale` are equal, and `anchorOffset` returns the offset untouched, so the image does not creep. The same early return covers one-finger drags, where the offset stays `offset.value + pan` as before. It also covers `Size.Unspecified`, whose width and height must not be read.

Zooming out needs more care. At scale 2 with zero offset, a centroid at x = 800 and zoom 0.6 give scale 1.2 and an anchored x of 300 * 0.8 = 240. At scale 1.2 the image overhangs by only 100 on each side, so the clamp has to cut the offset to 100. The fixed point gives way there, which is right, because the alternative is an empty strip beside the image.

That case also affects paging. The handler consumes a move only when the clamp callback reports true, and the header comment says a drag at an image edge passes through to the pager. Under the present lines this example leaves x at 0, inside the bounds, so the clamp has nothing to cut. With anchoring, the cut would hand the pinch to the pager halfway through. I therefore consume any step that really changes the scale, whatever the callback reports, while steps with an unchanged scale still follow the callback alone. The header comment needs to say so.

Tests should pin down the two numeric examples above, including that the zoom-out step counts as consumed. They should also check that a pan with zoom 1 gives the same offset and the same consume result as today, and that a spread at scale 5 does not shift the image. A zoom from 1 to 2 and back around the same image point should end at zero offset: the second step adds 300 * (2 - 1) to -300.

@@ -4,8 +4,9 @@
  * Each page is a ZoomableImage whose Glide load results fill a per-index LoadState map, and that
  * map drives a loading or error overlay for the current page. One zoomScale/zoomOffset pair is
  * shared by all pages: only the page equal to currentPage applies or edits it, and it is reset on
- * a page change or by the top bar's reset button. The gesture detector asks clampOffset whether to
- * consume each move, so a drag at scale 1 or at an image edge passes through to the pager.
+ * a page change or by the top bar's reset button. A pinch zooms around the point between the
+ * fingers. A move that changes the scale is always consumed; for any other move the gesture
+ * detector asks clampOffset, so a drag at scale 1 or at an image edge passes through to the pager.
  */
 package com.next.app
 
@@ -79,8 +80,9 @@
      */
     val zoomScale = mutableFloatStateOf(1f)
     /**
-     * Shared translation in pixels, applied together with zoomScale; clampOffset limits it to the
-     * area the scaled image overhangs.
+     * Shared translation in pixels, applied together with zoomScale. Drags move it, and a pinch
+     * adjusts it through anchorOffset to hold the image under the fingers; clampOffset limits it to
+     * the area the scaled image overhangs.
      */
     val zoomOffset: MutableState<Offset> = mutableStateOf(Offset.Zero)
     override fun initViews() {
@@ -227,22 +229,25 @@
                     }
                 }
                 .pointerInput("transform") {
-                    // The return value tells the detector whether to consume the move. consumed
-                    // stays false unless this is the current page and clampOffset reports true,
-                    // and an unconsumed drag is left for the pager.
-                    detectCustomTransformGestures(panZoomLock = false) { _, pan, zoom, _ ->
+                    // The return value tells the detector whether to consume the move. On the
+                    // current page a move is consumed when it changes the scale or when clampOffset
+                    // reports true; an unconsumed drag is left for the pager.
+                    // The centroid arrives in the layer's own unscaled coordinates, because
+                    // graphicsLayer comes before this modifier in the chain.
+                    detectCustomTransformGestures(panZoomLock = false) { centroid, pan, zoom, _ ->
                         var consumed = false
                         if (pagerState.currentPage == index) {
                             // Multiplies by the step's zoom and clamps to 1..5; for example, scale
                             // 4 with zoom 1.5 gives 6, which becomes 5.
-                            scale.floatValue = (scale.floatValue * zoom).coerceAtLeast(1f)
-                            scale.floatValue = scale.floatValue.coerceAtMost(5f)
-                            offset.value = clampOffset(
-                                layerSize,
-                                scale.floatValue,
-                                offset.value + pan
-                            ) {
-                                consumed = it
+                            val oldScale = scale.floatValue
+                            val newScale = (oldScale * zoom).coerceIn(1f, 5f)
+                            scale.floatValue = newScale
+                            val anchored =
+                                anchorOffset(layerSize, centroid, oldScale, newScale, offset.value)
+                            offset.value = clampOffset(layerSize, newScale, anchored + pan) {
+                                // Zooming out near an edge gets its offset cut, but it is still a
+                                // pinch and must not start a page swipe.
+                                consumed = it || newScale != oldScale
                             }
                         }
                         consumed
@@ -350,6 +355,29 @@
         }
     }
 
+    /**
+     * Moves offset so that the image point under centroid keeps its place on screen while the scale
+     * goes from oldScale to newScale. centroid is in the layer's unscaled coordinates. The result
+     * may lie outside the image edges; clampOffset has to limit it afterwards.
+     */
+    private fun anchorOffset(
+        size: Size,
+        centroid: Offset,
+        oldScale: Float,
+        newScale: Float,
+        offset: Offset
+    ): Offset {
+        // Without a scale change there is nothing to correct, and before the first draw the centre
+        // is unknown.
+        if (newScale == oldScale || size == Size.Unspecified) {
+            return offset
+        }
+        // The layer scales around its centre. For width 1000, a centroid at x=800 and scale 1 to 2,
+        // the point would drift 300 to the right, so x moves by 300*(1-2)=-300.
+        val center = Offset(size.width / 2, size.height / 2)
+        return offset + (centroid - center) * (oldScale - newScale)
+    }
+
     private fun clampOffset(
         size: Size,
         scale: Float,
